The permission reminder mode of the shared click listener only works when the data it gets is an Activity itself. The settings screen is opened by casting the context straight to Activity, so a themed wrapper around an Activity, or the application context, crashes the click with a ClassCastException. By then the reminder has already been dismissed. Any Context should open this app's system settings page. When an Activity can be reached, the page should still open for a result with the given request code. Otherwise it should still open, just without a result.

In mode 0, the click first dismisses the PopReminder held in target. It then passes data, cast to Context, and id to goToSettingAct. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivityForResult on ((Activity) context). Its own javadoc admits that a non-Activity context makes the cast throw. The case 0 comment says data must be an Activity context.

That is a narrow contract for a popup helper. A popup or dialog is often built from a view's context. That can be a ContextThemeWrapper around the Activity rather than the Activity itself. Code that has no screen at hand tends to pass the application context. In both cases the click dies with a ClassCastException. The reminder has already been dismissed on the line before, so the user loses the prompt and never reaches the settings page.

I want goToSettingAct to accept any Context. It should first look for an Activity behind the context by following the ContextWrapper chain through getBaseContext. Activity itself extends ContextWrapper, so the same loop that unwraps also stops on the Activity. If one is found, the page opens exactly as today, through startActivityForResult with requestCode. If none is found, there is no caller to hand a result to, and no task to join. In that case the intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity. The platform requires that flag when starting an activity from outside an Activity.

Another approach would be to keep the cast but check instanceof Activity and silently do nothing otherwise. That avoids the crash, but the user still loses the settings page, which is the whole point of this mode. I could also widen the cast by making callers unwrap the context themselves. But every caller of mode 0 would then repeat the same loop. The listener is the one place that knows it needs an Activity for a result, so unwrapping belongs here. I keep the lookup in a small private static helper so goToSettingAct reads as two branches.

Take a ContextThemeWrapper whose base is an Activity, with id 1001. Today the cast to Activity throws ClassCastException, after the popup has been dismissed. With the new lines, findActivity steps past the wrapper, reaches the Activity, and startActivityForResult runs with 1001, just as a bare Activity would. Now take the application context with any id. Today it throws the same exception. With the new lines, findActivity returns null once the chain ends at a context that is not a ContextWrapper. The intent gets the new-task flag, the settings page opens, and the id is not used because no result can come back.

Several things stay unchanged. An Activity passed directly as data takes the first branch on the first loop step, so existing callers see no difference. The package name still comes from context.getPackageName(), which gives the same package for the Activity, a wrapper or the application context. Null data still fails on getPackageName before the lookup runs, as it does today. Data that is not a Context at all still throws ClassCastException at the (Context) cast in onClick, so the header's warning about wrong pairings still holds. Modes 1, 2 and the default branch are untouched. The SoundAdapter and SceneModeAdapter2 callers use modes 2 and 1 and are not affected.

Besides the method, a few other places need updating. ContextWrapper needs an import. The javadoc on goToSettingAct and the comment in case 0 claim an Activity is required, so each of them needs correcting. They should say instead that any Context works and that a result comes back only when an Activity is reachable.

A test should cover three cases. A bare Activity should receive startActivityForResult with the id. A wrapper around an Activity should be routed to that Activity with the same request code. A plain non-Activity context should get a startActivity call whose intent carries FLAG_ACTIVITY_NEW_TASK and the package URI. In all three cases the PopReminder should be dismissed exactly once.

@@ -1,7 +1,8 @@
 /*
  * One click listener that picks its action from mode and reads target, id and data through casts
  * fixed per mode, so each caller must pass the matching types. Mode 0 dismisses a PopReminder and
- * opens this app's system settings page. Mode 1 changes the selected scene template, mode 2
+ * opens this app's system settings page from any Context, for a result only when an Activity can
+ * be reached through it. Mode 1 changes the selected scene template, mode 2
  * toggles a voice item's play flag, and every other mode selects a presentation template and opens
  * its preview. A wrong pairing of mode and types throws ClassCastException when clicked.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -64,8 +66,9 @@
             case 0:
                 // 关闭弹窗
                 ((PopReminder) target).dismiss();
-                // data must be an Activity context here, and id becomes the request code for the
-                // settings screen.
+                // data must be a Context here. When it is or wraps an Activity, id becomes the
+                // request code for the settings screen; otherwise the screen opens in a new task
+                // and id is not used.
                 goToSettingAct((Context) data, id);
                 break;
             case 1:
@@ -130,13 +133,35 @@
     }
 
     /**
-     * Opens the system app details page for this package; context must be an Activity, or the cast
-     * throws.
+     * Opens the system app details page for this package. When context is an Activity, or wraps
+     * one, the page opens for a result with requestCode; any other context opens it in a new task
+     * and no result comes back.
      */
     private void goToSettingAct(Context context, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Without an Activity there is no task to join and nobody to deliver a result to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
